The exposed dropdown menu box has no kind number of its own in ComponentLambda. It is reached only through the default branch of invoke, which every unknown kind also falls into. A typo such as 30 or -1 in a caller's kind is therefore not reported when the lambda is built. It surfaces later, during recomposition, as a confusing ClassCastException on ExposedDropdownMenuBoxProps.

Kind 29 should be a real, documented kind. A kind that invoke cannot handle should be refused as soon as the lambda is constructed, with a message that names the bad value. Callers using valid kinds should see no difference.

Today invoke switches on kind and has explicit cases for 0 to 28. The default branch does real work: it casts receiver to ei.q_2, first to ExposedDropdownMenuBoxProps and second to Function1, then calls Ib.p_2.a. The comment above it says it catches kind 29 and every value outside 0 to 28, negatives included. So 29 is only an informal label for this branch. An invalid number behaves exactly like 29 until one of those casts fails.

The weak spot is how late and how far away that failure happens. The general constructor and the J1.d_2 constructor store kind as given, without any check. The lambda is then handed off, probably as a restart block; one caller assigns it to scopeUpdateEndRestartGroup.block, another to update.block. invoke runs much later. If a caller mistypes the kind, the resulting ClassCastException names ExposedDropdownMenuBoxProps, a type the caller never intended to use. That points the reader at the wrong component.

What I want is for 29 to be a kind like any other, and for the range of kinds to be something the class enforces.

For invoke, I give kind 29 its own case with exactly the body the default has now. I then turn the default into a throw of IllegalStateException naming the kind. I considered keeping the dropdown call in the default and only adding checks elsewhere, but that keeps the ambiguity the task is about: the default would still mean both "kind 29" and "anything else". With an explicit case 29, the default can honestly mean "not supported".

For construction, the two constructors that take kind as a parameter route it through a small private static checkKind. It throws IllegalArgumentException for anything below 0 or above a private MAX_KIND of 29, and otherwise returns kind unchanged, so the assignment stays a single line. The three constructors that hard-code 2, 3 and 4 need no check. I prefer failing in the constructor to relying only on the throw in invoke, because the constructor's stack trace points straight at the caller with the wrong number.

After this, the default in invoke is effectively unreachable, since kind is final and every constructor either validates it or fixes it to a known value. I still keep the throw rather than dropping the default. Without it, a bad kind would make invoke silently return Unit.INSTANCE and skip the composable.

Several comments become false and must be corrected:
- The class header says kinds 0 to 28 have their own branch and every other value falls to the default.
- The kind field's doc does not mention the check.
- The general constructor's doc should say that an out-of-range kind is rejected there.
- The J1.d_2 constructor's doc should say its kind must lie in 0 to 29.
- The shared-shape comment at case 6 lists "27, 28 and the default", which becomes 27 to 29.
- The comment at case 27 pairs Ib.p_2 with the default, which becomes 29.
- The old default comment moves to case 29.
- The closing remark that every branch returns Unit.INSTANCE now needs to except the default, which throws.

Existing callers keep working. They construct with 9, 8 and 6, all in range, and those branches are untouched. One subclass extends ComponentLambda and must reach one of these constructors through super. It probably passes a kind whose branch accepts a g_2 receiver, such as 0, 1 or 5, but that still has to be checked, since an out-of-range kind there would now throw at construction. The exception types only change for kinds that were already broken.

Two examples show the difference:
- Kind 29 with an ei.q_2, ExposedDropdownMenuBoxProps and a Function1. Today it runs the default and calls Ib.p_2.a with D(changed | 1). Afterwards case 29 makes the same call with the same arguments, for example D(7) when changed is 6, and returns Unit.INSTANCE.
- Kind 30 with CheckboxProps in first. Today construction succeeds and the first invoke throws ClassCastException while casting to ExposedDropdownMenuBoxProps. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported ComponentLambda kind: 30", and invoke is never reached. Kind -1 behaves the same way.

A test should pin down four things:
- Kinds 0 and 29 are accepted by the general constructor.
- Kinds -1 and 30 are rejected with IllegalArgumentException and that exact message.
- The J1.d_2 constructor applies the same bounds.
- Invoking a kind-29 lambda still reaches Ib.p_2.a with the same arguments as before.

@@ -3,8 +3,9 @@
  * calls one of thirty functions, most of which take an expo.modules.ui props object. invoke
  * switches on kind, casts each slot to the type that branch needs, and forwards the slots together
  * with its first argument o and an int derived from changed through w1.f_2.D. The second invoke
- * argument must be an Integer, but its value is never read. Kinds 0 to 28 each have their own
- * branch, and every other value falls to the default.
+ * argument must be an Integer, but its value is never read. Kinds 0 to 29 each have their own
+ * branch. Any other kind is refused when the lambda is constructed, and the default branch throws
+ * IllegalStateException should one ever reach invoke.
  */
 package app.ui;
 
@@ -64,7 +65,8 @@
 public class ComponentLambda implements Function2 {
     /**
      * Picks the invoke branch and is fixed once by a constructor. Three constructors hard-code 3,
-     * 2 or 4, and the other two take kind as a parameter.
+     * 2 or 4, and the other two take kind as a parameter and reject any value outside 0 to 29 with
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -91,10 +93,10 @@
     /**
      * General constructor; note that changed comes first here, unlike the field order. The caller
      * must pair kind with slot contents of the types that branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A kind outside 0 to 29 is rejected here with IllegalArgumentException.
      */
     public ComponentLambda(int changed, int kind, Object receiver, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -178,9 +180,9 @@
                     owner.a(first, lambda, composer, updatedChanged);
                     break;
                 }
-            // Kinds 6 to 13, 15, 18 to 25, 27, 28 and the default share one shape: an ei.q_2 from
-            // receiver, a props object from first and a callback or Fe.o_2 from second, all passed
-            // to a static function together with D(changed | 1).
+            // Kinds 6 to 13, 15, 18 to 25 and 27 to 29 share one shape: an ei.q_2 from receiver, a
+            // props object from first and a callback or Fe.o_2 from second, all passed to a static
+            // function together with D(changed | 1).
             case 6:
                 {
                     ei.q_2 target = (ei.q_2) this.receiver;
@@ -410,7 +412,7 @@
                     holder.b(inputs, callback, composer, w1.f_2.D(changed | 1));
                     break;
                 }
-            // Kinds 27, 28 and the default call method a on Ib.n, Ib.o_2 and Ib.p_2 respectively.
+            // Kinds 27, 28 and 29 call method a on Ib.n, Ib.o_2 and Ib.p_2 respectively.
             case 27:
                 {
                     ei.q_2 target = (ei.q_2) this.receiver;
@@ -431,30 +433,50 @@
                     Ib.o_2.a(target, props, action, composer, w1.f_2.D(changed | 1));
                     break;
                 }
-            // Catches kind 29 and every value outside 0 to 28, negatives included. A slot layout
-            // meant for another kind surfaces here as a ClassCastException on
-            // ExposedDropdownMenuBoxProps.
+            // Kind 29 is the exposed dropdown menu box. A slot layout meant for another kind
+            // surfaces here as a ClassCastException on ExposedDropdownMenuBoxProps.
+            case 29:
+                {
+                    ei.q_2 target = (ei.q_2) this.receiver;
+                    ExposedDropdownMenuBoxProps props = (ExposedDropdownMenuBoxProps) first;
+                    Function1 callback = (Function1) this.second;
+                    w1.l_2 composer = (w1.l_2) o;
+                    ((Integer) o1).intValue();
+                    Ib.p_2.a(target, props, callback, composer, w1.f_2.D(changed | 1));
+                    break;
+                }
+            // Only reachable if kind escaped the constructor check; reports the kind instead of
+            // casting the slots for an unrelated branch.
             default:
-                {
-                    ei.q_2 target = (ei.q_2) this.receiver;
-                    ExposedDropdownMenuBoxProps props = (ExposedDropdownMenuBoxProps) first;
-                    Function1 callback = (Function1) this.second;
-                    w1.l_2 composer = (w1.l_2) o;
-                    ((Integer) o1).intValue();
-                    Ib.p_2.a(target, props, callback, composer, w1.f_2.D(changed | 1));
-                    break;
-                }
+                throw new IllegalStateException("Unsupported ComponentLambda kind: " + kind);
         }
-        // Every branch returns Unit.INSTANCE, never a result from the call it makes.
+        // Every case returns Unit.INSTANCE, never a result from the call it makes; only the
+        // default throws.
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores owner in second and lambda in receiver, while kind comes from the caller. The caller
-     * must therefore pick a branch whose casts accept these types.
+     * Highest kind that invoke has a branch for.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, so a bad kind fails where the lambda
+     * is built rather than on its first invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported ComponentLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Stores owner in second and lambda in receiver, while kind comes from the caller and must lie
+     * in 0 to 29. The caller must therefore pick a branch whose casts accept these types.
      */
     public ComponentLambda(J1.d_2 owner, Object first, g_2 lambda, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         second = owner;
         this.first = first;
         receiver = lambda;
